The box tests check a discounted payment amount, but none of them pays the undiscounted price for a single draw and follows that purchase through to its result. Please cover that purchase: a member without coupons is charged 29.9, gets exactly one card, and finds that one product in the storehouse under a paid order. Otherwise a wrong amount or an extra draw could go unnoticed.

The header comment lists what the tests cover: paying and seeing the drawn cards, an unpaid answer, a coupon discount and a few others. It does not mention a single draw at full price. The coupon case ends by comparing `paymentAmount` with 26.91, which is the reduced amount, and it stops once the order exists. It says nothing about the order's status, the card or the storehouse. So the simplest purchase, one draw without a coupon, has no case that follows it from the price to the delivered product.

I could extend the coupon case with these checks, but it would then mix the discount with the delivery of the product, and it would still never see the full price. A separate case keeps each failure easy to read. The new case reuses the existing helpers to open the order dialog, accept the agreement and pick the tier at index 0. It then arms `PayTask` so that the payment is answered as paid, and follows the main screen to `OpenBoxActivity`. The header comment has to change as well, because its list of covered cases would otherwise be incomplete.

The two amounts show the gap. With the coupon, 29.9 times 0.9 gives 26.91, and the present assertion accepts exactly that, within 0.001. If the backend charged 26.91 to a member who has no coupon, the coupon assertion would still pass, whereas the new one expects 29.9 and fails. Likewise, if a single draw delivered two cards, the coupon case would not notice, because it never looks at cards. In the new case, `single()` throws on a list of two.

The wait for the card needs some care. The adapter may still be missing or empty when the screen starts, so the wait goes on until `data` is not empty, and only then is `single()` applied. Waiting for a size of exactly one would also work, but an extra card would then show up as a timeout instead of a clear failure. I expect the single draw to use the same card list as a larger draw, which still has to be confirmed by running the case. I leave out the video and the card flipping, since they belong to the presentation and not to what was bought.

On the backend side, the case should pin down one order with status 1 and one storehouse line whose `orderIdPrimary` is that order's id. The line's `spuId` must also be the id of the prize that has the card's name. This last check ties the card on the screen to the product the member owns, so a correct count with the wrong product still fails. The case uses its own phone number, so orders and storehouse lines from other members cannot affect the `single()` calls.

@@ -2,9 +2,9 @@
  * Exercises the blind-box flow from the main screen's home tab against the test backend. Helpers
  * launch the home tab, tap the banner's current box, and step through the prize dialog, the order
  * dialog, the agreement and a tier pick, each waiting for the dialog or data the next step needs.
- * The tests cover paying and seeing the drawn cards, a prize's mall detail, the rules page, an
- * unpaid answer, a missing agreement, a sold-out box and a coupon discount. They check both the UI
- * and the member's orders and storehouse on the backend.
+ * The tests cover paying for three draws and for one and seeing the drawn cards, a prize's mall
+ * detail, the rules page, an unpaid answer, a missing agreement, a sold-out box and a coupon
+ * discount. They check both the UI and the member's orders and storehouse on the backend.
  */
 package com.yk.twodogstoy.openbox
 
@@ -336,4 +336,33 @@
         // 0.001, as the order's paymentAmount.
         assertEquals(26.91, server.member(phone).orders.single().get("paymentAmount").asDouble, 0.001)
     }
+
+    @Test
+    fun oneDrawAtFullPriceDeliversOneProduct() {
+        val phone = "13900000606"
+        Member.login(phone)
+        val (main, binding) = home()
+        val order = openOrderDialog(main, binding)
+        val prizes = order.box!!.prizes!!
+        agree(order)
+        pickTier(order, 0) // the one-draw tier
+
+        val pay = Ui.waitForDialog(main, BoxPayDialog::class.java)
+        PayTask.payNextForTest(server.baseUrl() + "v1/pay/notify")
+        pay.requireView().findViewById<View>(R.id.but_ok).performClick()
+
+        val open = Ui.follow(main) as OpenBoxActivity
+        // Waiting for any card and then taking the single one makes an extra card fail at once.
+        val card = Ui.waitFor("the drawn card") {
+            (open.findViewById<RecyclerView>(R.id.rv_cards).adapter as? OpenBoxCardAdapter)?.data?.takeIf { it.isNotEmpty() }
+        }.single()
+        val member = server.member(phone)
+        val boxOrder = member.orders.single()
+        assertEquals(1, boxOrder.get("status").asInt)
+        assertEquals(29.9, boxOrder.get("paymentAmount").asDouble, 0.001) // no coupon, no discount
+        // The one storehouse line belongs to this order and holds the product the card shows.
+        val line = member.storehouse.single()
+        assertEquals(boxOrder.get("id").asString, line.get("orderIdPrimary").asString)
+        assertEquals(prizes.single { it.name == card.name }.id, line.get("spuId").asString)
+    }
 }
